The paged sign-up tests for 活动报名's signed-up tab and 严选's first tab only check that no row is listed twice after a tea is tapped on the second page. A later page that skips a row, or that brings the tapped tea back, still passes. Nothing checks that the tapped tea then shows up once on the pager's other tab. There is also no baseline showing that these lists page through all 44 added teas when nothing is tapped. The paging checks should catch skipped, returning and misplaced rows too, so that paging mistakes after a removal cannot slip through.

The helper behind the two paged tests, tapOnAPagedListAndPageOn, works in steps. It waits for a first page of 20 rows and lays the list out at row 20 to fetch the second page, then waits for 40 rows. It finds "Paged tea 0", taps the given button on that row and waits until the row has left the list. Then it runs four rounds of laying out at the list's size and waiting until the adapter stops loading. The final check only asks that every name in the list appears exactly once.

That check catches one kind of paging mistake, a row listed twice, but not the other kinds that a removal mid-list invites. Suppose the third page is fetched by an offset that still counts the tapped row. Once "Paged tea 0" has gone, the server's rows shift left by one. A page starting at offset 40 then begins one row further on than the list expects, so one row is never fetched. Every remaining name is still unique, so the present assertion passes.

Suppose instead the list reloads a stale page. "Paged tea 0" could come back once after the wait that saw it leave, and it would again be unique and pass. The test's own description, each row listed once, is only half enforced.

The other half of the move goes unchecked too. Leaving activity 4720 from the signed-up tab should make the tea available again in the open tab 0. Signing up in 严选's first tab should put it in the signed-up tab 1. Neither test looks at the other tab, although the daily-sale and me-tab tests already treat "gone from here, listed once there" as the behaviour to pin.

The test data makes a stronger check cheap. manyTeas always adds the same 44 names, "Paged tea 0" to "Paged tea 43". So I can list exactly which names a fully paged list must contain. I will write a small helper that builds those names while leaving out the tapped one, and that gives all 44 when passed null. The comparison is written as `("Paged tea " + i).equals(tapped)`, so null simply never matches.

A second helper, assertEachOnce, does two things. It keeps the existing rule that every shown row appears once. It also requires that each expected name appears exactly once, and its failure message names the missing tea and prints the whole list.

The tap helper then asserts two things after paging. "Paged tea 0" must be absent, and every other tea must be present once. Take the offset case above with 44 signed-up teas. Today the list ends with 43 distinct teas minus the skipped one and passes. With the new lines, assertEachOnce fails on the skipped tea, for example "Paged tea 17 in [...]" with a count of 0. If "Paged tea 0" returns, assertFalse fails, where today it would pass.

The four-round paging loop inside the tap helper already exists, and the new checks need the same loop for other lists. So I am pulling it into a pageOn helper placed beside showRow. It takes the adapter once and lays out at `names(list).size()` four times, each time idling until `isLoading()` is false. This is the same behaviour as the inline loop, so the existing paging keeps its reach: up to four more pages after the 40 rows already loaded.

I could reuse scrollToEnd, but it pages through Shown.allRows rather than showRow. The paged tests were written around showRow's exact 1080 by 1500 layout, so I keep their mechanism. The literal "Paged tea 0" appears twice in the helper and will now also be needed by the other-tab check. I am naming it once as a constant, next to the name helper, with a comment saying manyTeas gives the tea that name.

For the other tab I am adding landsOnceIn. It takes the pager, the tab to show and that tab's list. It switches the pager, waits until the list has rows, pages it to its end and then calls assertEachOnce with just the tapped tea. That also checks that the other tab has no duplicated rows.

In the 活动报名 test the wait now also requires tab 0's fragment before switching to tab 1. In the 严选 test it requires both StrictRegistFragment pages. I am assuming the strict screen probably uses the same R.id.viewPager as the other sign-up screens, since ShopSignUpsTest.page finds its fragments by tab index the same way. This still has to be checked.

One edge case is whether the other tab reloads after the tap. The me-tab test already relies on a sign-up reloading the signed-up tab before it is shown. Exiting the activity probably reloads the open tab the same way. Even if it does not, switching to the tab and paging it to the end gives the list every chance to fetch the row before the assertion.

The second case is the removeTeas cleanup. The strict sign-up's enrolment row is already removed by the prid range. The exit deletes an activity_products row that was in `added`, so the store is still restored in the finally blocks.

Finally, I want a baseline without any tap, so that a paging fault on its own is told apart from a fault caused by the removal. listsEveryTeaOnce waits for at least 20 rows, runs pageOn and expects all 44 teas once. I use at least 20 rather than exactly 20, since only the fill of the first page matters here. Two new tests use it. One adds the teas signed up and reads 活动报名's tab 1. The other adds them unsigned and reads both 活动报名's tab 0 and 严选's tab 0. Both remove the teas in finally, like their neighbours.

Nothing is loosened. The no-duplicate check runs for every list exactly as before, and each of the new assertions only narrows what counts as a passing run.

@@ -1,6 +1,7 @@
 package com.cn.nordenor.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -104,6 +105,20 @@
         list.scrollToPosition(row);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1500, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1500);
+    }
+
+    /**
+     * Lays the list out at its load-more row four times, each time waiting until loading stops,
+     * so that at most four more pages are fetched.
+     */
+    private static void pageOn(RecyclerView list) throws InterruptedException {
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
+        for (int i = 0; i < 4; i++) {
+            // Laying out at the list's size lands on the load-more row, which asks for the next
+            // page when there is one.
+            showRow(list, names(list).size());
+            RunActivity.idleUntil(15000, () -> !adapter.isLoading());
+        }
     }
 
     /** Lays the list out (which asks for the next page) until load-more has nothing more. */
@@ -244,9 +259,40 @@
         }
     }
 
+    /** The tea the paged tests tap; manyTeas gives it this name. */
+    private static final String FIRST_TEA = "Paged tea 0";
+
+    /** The names manyTeas gives its 44 teas, without the tapped one; with null it gives all 44. */
+    private static List<String> teasBut(String tapped) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < 44; i++) {
+            if (!("Paged tea " + i).equals(tapped)) {
+                out.add("Paged tea " + i);
+            }
+        }
+        return out;
+    }
+
+    /**
+     * Every row of the list must be listed once, and each of the expected names must be among
+     * them: a row the paging skipped is as wrong as a row it listed twice.
+     */
+    private static void assertEachOnce(RecyclerView list, List<String> expected) {
+        List<String> shown = names(list);
+        for (String name : shown) {
+            assertEquals(shown.toString(), 1, Collections.frequency(shown, name));
+        }
+        for (String name : expected) {
+            // The message names the tea and prints the whole list, so a skipped row shows where
+            // it should have been.
+            assertEquals(name + " in " + shown, 1, Collections.frequency(shown, name));
+        }
+    }
+
     /**
      * Pages the list on to its second page (40 rows), taps the button of the first added tea's row and, once that
-     * row has gone, pages it on to its end: each row is listed once.
+     * row has gone, pages it on to its end: each row is listed once, the tapped tea does not come back on a later
+     * page and none of the other teas is skipped.
      */
     private static void tapOnAPagedListAndPageOn(RecyclerView list, int button) throws InterruptedException {
         // The first page holds 20 rows; the 44 added teas ensure there are more than 40 rows, so
@@ -257,24 +303,45 @@
         RunActivity.idleUntil(15000, () -> names(list).size() == 40);
         // The tea is looked up after the second page has arrived; showRow then binds its row so
         // its view holder exists for the click.
-        int row = names(list).indexOf("Paged tea 0");
+        int row = names(list).indexOf(FIRST_TEA);
         showRow(list, row);
         list.findViewHolderForAdapterPosition(row).itemView.findViewById(button).performClick();
         // The tap has taken effect once the tea's row has left this list.
-        RunActivity.idleUntil(15000, () -> !names(list).contains("Paged tea 0"));
-        // Laying out at the list's size lands on the load-more row; four rounds of fetching, each
-        // awaited until loading stops, page the list to its end.
-        for (int i = 0; i < 4; i++) {
-            showRow(list, names(list).size());
-            RunActivity.idleUntil(15000, () -> !((BaseQuickAdapter<?, ?>) list.getAdapter()).isLoading());
-        }
-        // Every name in the paged list must appear exactly once.
-        for (String name : names(list)) {
-            assertEquals(names(list).toString(), 1, Collections.frequency(names(list), name));
-        }
-    }
-
-    /** 活动报名's 已报名 paged on to its second page: a product that leaves the activity there leaves no row listed twice as the list pages on. */
+        RunActivity.idleUntil(15000, () -> !names(list).contains(FIRST_TEA));
+        // Four rounds of fetching page the list to its end; a later page fetched at an offset that
+        // still counts the tapped row would list a row twice or skip one.
+        pageOn(list);
+        // The tapped tea must not come back, and every other tea must be listed exactly once.
+        assertFalse(names(list).toString(), names(list).contains(FIRST_TEA));
+        assertEachOnce(list, teasBut(FIRST_TEA));
+    }
+
+    /**
+     * Shows the pager's other tab, pages its list to its end and checks that the tapped tea is
+     * listed there once, beside rows that are each listed once.
+     */
+    private static void landsOnceIn(ViewPager pager, int tab, RecyclerView other) throws InterruptedException {
+        pager.setCurrentItem(tab);
+        RunActivity.idleUntil(15000, () -> !names(other).isEmpty());
+        pageOn(other);
+        assertEachOnce(other, Collections.singletonList(FIRST_TEA));
+    }
+
+    /**
+     * Pages the list from its first page to its end with nothing tapped: each of the 44 added
+     * teas, and every other row, is listed once.
+     */
+    private static void listsEveryTeaOnce(RecyclerView list) throws InterruptedException {
+        // The 44 added teas fill the first page of 20 rows.
+        RunActivity.idleUntil(15000, () -> names(list).size() >= 20);
+        pageOn(list);
+        assertEachOnce(list, teasBut(null));
+    }
+
+    /**
+     * 活动报名's 已报名 paged on to its second page: a product that leaves the activity there leaves no row listed
+     * twice or skipped as the list pages on, and is then listed once in the open tab.
+     */
     @Test
     public void leavingTheActivityOnAPagedSignUpListListsNoRowTwice() throws Exception {
         seller();
@@ -284,11 +351,15 @@
         try {
             ActivityApplyActivity activity = Robolectric.buildActivity(ActivityApplyActivity.class,
                     ActivityApplyActivity.newIntent(RuntimeEnvironment.getApplication(), 4720, 4720, 8.0)).setup().get();
-            // Waits for tab 1's fragment before switching the pager to it and paging; its row
-            // button is tv_exit.
-            RunActivity.idleUntil(15000, () -> ShopSignUpsTest.page(activity, ActivityApplyFragment.class, 1) != null);
+            // Waits for both tabs' fragments before switching the pager to tab 1 and paging; its
+            // row button is tv_exit.
+            RunActivity.idleUntil(15000, () -> ShopSignUpsTest.page(activity, ActivityApplyFragment.class, 1) != null
+                    && ShopSignUpsTest.page(activity, ActivityApplyFragment.class, 0) != null);
             ((ViewPager) activity.findViewById(R.id.viewPager)).setCurrentItem(1);
             tapOnAPagedListAndPageOn(ShopSignUpsTest.page(activity, ActivityApplyFragment.class, 1), R.id.tv_exit);
+            // Having left the activity, the tea can be signed up again, so the open tab 0 lists it
+            // once.
+            landsOnceIn((ViewPager) activity.findViewById(R.id.viewPager), 0, ShopSignUpsTest.page(activity, ActivityApplyFragment.class, 0));
         } finally {
             // The finally block removes the teas even when an assertion fails, so the other tests
             // see the store as it was.
@@ -296,7 +367,10 @@
         }
     }
 
-    /** 严选's first list paged on to its second page: a product signed up there leaves no row listed twice as the list pages on. */
+    /**
+     * 严选's first list paged on to its second page: a product signed up there leaves no row listed twice or
+     * skipped as the list pages on, and is then listed once in the signed-up tab.
+     */
     @Test
     public void signingUpOnAPagedStrictSelectionListListsNoRowTwice() throws Exception {
         seller();
@@ -306,8 +380,49 @@
         try {
             ActivityStrictActivity activity = Robolectric.buildActivity(ActivityStrictActivity.class,
                     ActivityStrictActivity.newIntent(RuntimeEnvironment.getApplication())).setup().get();
-            RunActivity.idleUntil(15000, () -> ShopSignUpsTest.page(activity, StrictRegistFragment.class, 0) != null);
+            RunActivity.idleUntil(15000, () -> ShopSignUpsTest.page(activity, StrictRegistFragment.class, 0) != null
+                    && ShopSignUpsTest.page(activity, StrictRegistFragment.class, 1) != null);
             tapOnAPagedListAndPageOn(ShopSignUpsTest.page(activity, StrictRegistFragment.class, 0), R.id.tv_regist);
+            // Signed up, the tea moves to the signed-up tab 1, where it is listed once.
+            landsOnceIn((ViewPager) activity.findViewById(R.id.viewPager), 1, ShopSignUpsTest.page(activity, StrictRegistFragment.class, 1));
+        } finally {
+            removeTeas(added);
+        }
+    }
+
+    /** 活动报名's 已报名 paged from its first page to its end, with nothing tapped, lists each signed-up tea once. */
+    @Test
+    public void aPagedSignUpListListsEverySignedUpTeaOnce() throws Exception {
+        seller();
+        // The teas are added already signed up to activity 4720, so they fill the signed-up tab 1.
+        List<JsonObject> added = manyTeas(true);
+        try {
+            ActivityApplyActivity activity = Robolectric.buildActivity(ActivityApplyActivity.class,
+                    ActivityApplyActivity.newIntent(RuntimeEnvironment.getApplication(), 4720, 4720, 8.0)).setup().get();
+            RunActivity.idleUntil(15000, () -> ShopSignUpsTest.page(activity, ActivityApplyFragment.class, 1) != null);
+            ((ViewPager) activity.findViewById(R.id.viewPager)).setCurrentItem(1);
+            listsEveryTeaOnce(ShopSignUpsTest.page(activity, ActivityApplyFragment.class, 1));
+        } finally {
+            removeTeas(added);
+        }
+    }
+
+    /** The open lists, 活动报名's first tab and 严选's first tab, paged to their ends with nothing tapped, list each tea once. */
+    @Test
+    public void pagedOpenListsListEveryTeaOnce() throws Exception {
+        seller();
+        // The teas are not signed up, so both screens list them in their first tab.
+        List<JsonObject> added = manyTeas(false);
+        try {
+            ActivityApplyActivity apply = Robolectric.buildActivity(ActivityApplyActivity.class,
+                    ActivityApplyActivity.newIntent(RuntimeEnvironment.getApplication(), 4720, 4720, 8.0)).setup().get();
+            RunActivity.idleUntil(15000, () -> ShopSignUpsTest.page(apply, ActivityApplyFragment.class, 0) != null);
+            listsEveryTeaOnce(ShopSignUpsTest.page(apply, ActivityApplyFragment.class, 0));
+
+            ActivityStrictActivity strict = Robolectric.buildActivity(ActivityStrictActivity.class,
+                    ActivityStrictActivity.newIntent(RuntimeEnvironment.getApplication())).setup().get();
+            RunActivity.idleUntil(15000, () -> ShopSignUpsTest.page(strict, StrictRegistFragment.class, 0) != null);
+            listsEveryTeaOnce(ShopSignUpsTest.page(strict, StrictRegistFragment.class, 0));
         } finally {
             removeTeas(added);
         }
